The indicator color of a mission row does not tell the states apart. A mission in progress has the same indicator image and color as one that has not started, and a holiday carries the dark blue of a successful mission although its label color is text_ff7b87. The indicator color should match the state's label color, so that a row reads the same way in both. This also makes the indicator of a failed mission slightly darker, matching its label. An absent mission keeps its paler indicator. Label colors, backgrounds, images, names and type numbers stay as they are.

Each state carries two colors that a user reads together: indicatorColor and textColorRes. Today every state spells out both by hand, and nothing relates one to the other. Two states agree with themselves: before-start uses color_cccccc for both, and success uses the dark blue for both. The other four have drifted apart, and in two of those the drift is misleading and not merely a matter of shade.

The clearest case is VerifyingState. Its image is mission_state_off and its indicator color is color_cccccc, which is exactly the pair that BeforeStartState has. Only the type number, the name and the label color, text_666666, set them apart. VerifyingState is the state for a mission whose period includes the current time, so it is the row the user most needs to find, yet its indicator says that nothing has begun.

HolidayState goes wrong in the other direction. Its label color is text_ff7b87, but its indicator takes the same dark blue that SuccessState uses. The images differ, mission_state_rest against mission_state_on, so the two are not identical, but the color alone tells the user that the mission succeeded. FailedState is milder: color_bbbbbb beside a label color of color_999999, two greys that are close but not the same, with no reason given for the difference.

The smallest repair would be to replace the wrong values in place. I would rather remove the cause, which is that the same decision is written down twice. If the constructor takes indicatorColor as its last parameter with textColorRes as the default, a state that says nothing gets an indicator that agrees with its label, and a state that wants something else has to say so. The parameter has to move behind textColorRes because a Kotlin default can only refer to parameters declared before it. The states pass their arguments by name, so the new order cannot silently swap two of these Int values.

I also consider dropping the separate value and computing indicatorColor from textColorRes for everyone. AbsentState speaks against that. Its indicator is color_eeeeee while its label is color_cccccc, and its image is mission_state_off, the same as before-start. If the indicator followed the label there, an absent row would have the image and the indicator color of a row that has not started, and only the name and the tinted background would still separate them. The comment on that state says the adapter overrides the background once the finish time has passed, so the tint cannot be relied on. That would recreate the very confusion I am removing, so AbsentState keeps color_eeeeee as an explicit value, and its comment gives the reason.

With concrete values, VerifyingState.indicatorColor is R.color.color_cccccc under the present lines, equal to BeforeStartState.indicatorColor. Under the new lines no value is passed, the default applies, and it becomes R.color.text_666666, while before-start still yields R.color.color_cccccc through the same default. HolidayState.indicatorColor goes from the dark blue to R.color.text_ff7b87, and SuccessState keeps the dark blue because that is its label color. FailedState moves from color_bbbbbb to color_999999, a visible but small change that follows from the same rule.

For callers the surface stays the same. indicatorColor remains a public Int property with its present name, and so do backgroundColor and textColorRes. Both resolvers that map "absence" to MissionState.AbsentState still compile and receive an object with the same values as before. What changes for whoever reads indicatorColor is the value in three states: in progress, failed and holiday.

One thing deserves a check outside these lines. The class comment says that the indicator color is applied through setBackgroundResource, so the label colors now also serve as backgrounds. A plain color resource works for that, and text_666666 and text_ff7b87 are probably plain colors, judging by their names. If either were a selector meant for text, it might not be usable as a background on older platform versions, so I want to confirm the definitions in the resources. color_999999 is subject to the same check, though its name makes a plain color just as likely.

The comments have to follow. The class comment should state the rule that the indicator takes the label color by default, and why a state should think twice before departing from it. The comments on the in-progress, failed and holiday states should say which neighbouring state the color keeps them apart from, since that is the knowledge that gets lost when someone later picks a shade by eye.

A test should pin down the rule and its exception and not just a list of constants. For every state except AbsentState, indicatorColor equals textColorRes; for AbsentState it is color_eeeeee. On top of that, the pair of indicatorImageRes and indicatorColor should be distinct across all six states. That last check fails today on the before-start and in-progress pair, and passes with the new values: failed and holiday share an image but differ in color, and so do the three states that use mission_state_off.

@@ -9,24 +9,27 @@
 import com.peldenix.talvaren.R
 
 /**
- * indicatorColor and backgroundColor are color resource IDs, applied through setBackgroundResource
- * rather than as color values.
+ * indicatorColor, backgroundColor and textColorRes are color resource IDs. The first two are
+ * applied through setBackgroundResource rather than as color values.
+ *
+ * indicatorColor follows textColorRes unless a state passes its own, so that the indicator and the
+ * label of a row say the same thing. A state that departs from this must still differ from every
+ * other state in its pair of indicatorImageRes and indicatorColor.
  */
 sealed class MissionState(
     val stateType: Int,
     val stateName: String,
     val stateOtherName: String,
     val indicatorImageRes: Int,
-    val indicatorColor: Int,
     val backgroundColor: Int,
-    val textColorRes: Int
+    val textColorRes: Int,
+    val indicatorColor: Int = textColorRes
 ) {
     object BeforeStartState : MissionState(
         stateType = 1,
         stateName = "시작전",
         stateOtherName = "시작전",
         indicatorImageRes = R.drawable.mission_state_off,
-        indicatorColor = R.color.color_cccccc,
         backgroundColor = R.color.white,
         textColorRes = R.color.color_cccccc
     )
@@ -34,13 +37,15 @@
     /**
      * The only state whose stateOtherName differs from stateName; it is chosen for a mission whose
      * period includes the current time.
+     *
+     * It shares its indicator image with BeforeStartState, so the indicator color is what shows
+     * that the mission is under way.
      */
     object VerifyingState : MissionState(
         stateType = 2,
         stateName = "미션인증",
         stateOtherName = "미션중",
         indicatorImageRes = R.drawable.mission_state_off,
-        indicatorColor = R.color.color_cccccc,
         backgroundColor = R.color.white,
         textColorRes = R.color.text_666666
     )
@@ -50,17 +55,19 @@
         stateName = "미션성공",
         stateOtherName = "미션성공",
         indicatorImageRes = R.drawable.mission_state_on,
-        indicatorColor = R.color.talvaren_dark_blue,
         backgroundColor = R.color.white,
         textColorRes = R.color.talvaren_dark_blue
     )
 
+    /**
+     * Shares its indicator image with HolidayState; the grey indicator color is what marks the
+     * mission as failed rather than excused.
+     */
     object FailedState : MissionState(
         stateType = 4,
         stateName = "미션실패",
         stateOtherName = "미션실패",
         indicatorImageRes = R.drawable.mission_state_rest,
-        indicatorColor = R.color.color_bbbbbb,
         backgroundColor = R.color.white,
         textColorRes = R.color.color_999999
     )
@@ -68,23 +75,30 @@
     /**
      * The only state with a non-white background, so absent rows are tinted unless their finish
      * time has passed, in which case the adapter overrides it.
+     *
+     * Also the only state with an indicatorColor of its own: its label color and indicator image
+     * are those of BeforeStartState, so the paler indicator keeps the two apart even when the tint
+     * is overridden.
      */
     object AbsentState : MissionState(
         stateType = 5,
         stateName = "미참여",
         stateOtherName = "미참여",
         indicatorImageRes = R.drawable.mission_state_off,
-        indicatorColor = R.color.color_eeeeee,
         backgroundColor = R.color.color_f9f9f9,
-        textColorRes = R.color.color_cccccc
+        textColorRes = R.color.color_cccccc,
+        indicatorColor = R.color.color_eeeeee
     )
 
+    /**
+     * A holiday is neither a success nor a failure, so its indicator color must match neither
+     * SuccessState nor FailedState.
+     */
     object HolidayState : MissionState(
         stateType = 6,
         stateName = "휴무적용",
         stateOtherName = "휴무적용",
         indicatorImageRes = R.drawable.mission_state_rest,
-        indicatorColor = R.color.talvaren_dark_blue,
         backgroundColor = R.color.white,
         textColorRes = R.color.text_ff7b87
     )
